The relative time labels in DataConverter are only right for past times measured against the device clock. A reference time passed to getDateConverter is ignored when the day is chosen. A later day in the same month reads 今天, and a later hour gives a negative count such as -45分钟前. On 1 January the day before shows a full date instead of 昨天. Labels should follow the passed reference time, recognise yesterday across a year change, and word future times properly: 45分钟后, 2小时后, 明天, or a plain date further ahead. Other past labels should stay as they are.

getDateConverter works with two notions of the present at once. The hour and minute arithmetic uses now, which comes from the parsed nowTime when one is given. The decision about which day it is uses nowCalendar, a plain Calendar.getInstance() that never receives now. So a caller who passes a reference time gets a day chosen by the device clock and a distance measured from the passed time, and the two can disagree freely.

The strings 2024-03-05 13:20:00 and 2024-03-05 14:05:00, with hasHour true, show it. The distance is 45 minutes, and the label ought to be 45分钟前. Under the present lines that only happens if the device date falls on that day, or earlier in the same month. On a device whose clock is in any other year, yearOffset is not 0 and the result is a full date with the year. The reference time has no say in it.

The second weakness is the condition itself. It asks for dayOffset < 1 together with equal year and month, and dayOffset is the present day minus the requested one. A future day in the same month gives a negative value, which passes. Without hours the label is then 今天 for a date that may be two weeks ahead, which is simply false.

With hours it is worse, because the arithmetic assumes a positive difference. If the requested time is 45 minutes ahead, hours is 0 and minutes is -45, so the label reads -45分钟前. If it is 2 hours 10 minutes ahead, hours is -2 and minutes works out as -130 plus 120, which is -10. The hours < 1 branch then prints -10分钟前, so the sign is nonsense and the two hours are lost as well.

The third weakness is the subtraction of DAY_OF_YEAR values. It is a day count only inside one year. For 2023-12-31 seen from 2024-01-01 it gives 1 minus 365, or -364, and the yesterday branch also demands yearOffset == 0. The reader therefore sees the full date with its year on the one day when 昨天 would be most natural, while the same gap between two months of one year is already called yesterday.

All three come from the same spot, so I want to treat them as one rewrite of how the distance is established. First, nowCalendar is set to now, which makes one reference time govern everything. I keep Calendar.getInstance() followed by setTime instead of asking DateUtil.getCalendar for a second calendar, because the present code already relies on a fresh instance here and I would otherwise have to check that the helper never hands out a shared one.

Second, the day gap has to be a true count of calendar days. Patching the year boundary with a special case for 1 January and 31 December would work for yesterday, but tomorrow would need its mirror image, and each has to know the length of the year. Dividing the raw millisecond difference by a day is no better: 23:50 and 00:10 are twenty minutes apart yet lie on different days. Numbering each date and subtracting the numbers covers every boundary with one rule.

The numbering has to avoid daylight saving. Local midnights can be 23 or 25 hours apart, and an integer division would then drop a day now and then. So I take year, month and day from the local calendar, place them at midnight UTC and divide by 24 hours. Those instants are exact multiples of a day, so the division is exact, including for dates before 1970, where the number is negative. This needs TimeZone from the standard library and nothing else.

With that count the branches become plain. Zero means the same day, 1 is 昨天 and -1 is 明天, whatever month or year lies between. Anything else falls through to the existing date formats, with month and day in the same year and the year in front otherwise. yearOffset is still needed for that last choice, while monthOffset has no purpose left, since equal month numbers were only a stand-in for being close together.

For the same day with hours I work on the absolute distance and let the sign pick the last character, 前 or 后. Under a minute in either direction stays 刚刚, which is what the present lines give too, since a difference of -30 seconds truncates to minutes 0. I considered calling every slightly future time 刚刚 to absorb clock skew, but that needs an arbitrary limit and would hide a real appointment twenty minutes away. Stating the distance is honest and has no threshold to argue about.

Running the inputs through the new rules gives what I want. The 13:20:00 and 14:05:00 pair yields a day gap of 0 and a distance of 45 minutes, hence 45分钟前 on any device date. Swapping the two strings gives 45分钟后. A time 2 hours 10 minutes ahead on the same day gives 2小时后 instead of -10分钟前, and 2023-12-31 from 2024-01-01 has a gap of 1 and gives 昨天.

There is one caller I know of, MessageViewModel, which passes a timestamp with hasHour false and an empty nowTime. An empty reference still means the system clock, so messages from today, yesterday or earlier this year keep their labels. What changes for it is the 31 December case on New Year's Day, any date that lies ahead in the same month, which now reads 明天 or a date rather than 今天, and the next day across a month or year end, which now reads 明天 rather than a date. The signature stays, and a string that fails to parse still ends in the same catch block and returns an empty label.

One smaller effect belongs here too. On a day that daylight saving stretches to 25 hours, two times of the same date can be more than 24 hours apart. The present subtraction of whole days would then report only the leftover minutes, whereas the plain distance reports 24小时前. The days term has no use once the branch is limited to a single date, so I drop it instead of carrying it along.

Because a reference time now really controls the result, tests can use fixed strings and need no control over the clock. They should pin 45 minutes and 2 hours 10 minutes in both directions, 30 seconds in both directions as 刚刚, and twenty minutes across midnight as 昨天 and 明天. Beyond that I would cover both sides of a year change, the end of February in a leap year, a date two weeks ahead in the same month as month and day, and a same-day date without hours as 今天. The file's opening comment speaks of calendar-field differences, which stops being true, so it needs rewording alongside.

@@ -1,7 +1,8 @@
 /*
  * Formats times as short Chinese relative labels and marks keywords in text with spans.
- * getDateConverter parses both strings with one pattern and picks a label from calendar-field
- * differences; the span helpers build a SpannableString and attach a new
+ * getDateConverter parses both strings with one pattern and labels the time by its distance from
+ * the reference time, in calendar days or, within one day, in hours and minutes, both backwards
+ * and forwards; the span helpers build a SpannableString and attach a new
  * MessageTextViewClickableSpan, colored through setColor, to a given range, the first match or
  * every match of a keyword.
  */
@@ -18,9 +19,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataConverter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Labels currentTime as seen from a reference time, which may lie before or after it.
+     *
+     * @param currentTime the time to label, as yyyy-MM-dd HH:mm:ss with hours or yyyy-MM-dd without
+     * @param hasHour     whether both strings carry a time of day; if so, a time on the reference
+     *                    day is labelled by hours or minutes, otherwise as 今天
+     * @param nowTime     the reference time in the same pattern; empty or null means the system
+     *                    clock
+     * @return the label, or an empty string if one of the strings does not match the pattern
+     */
     public static String getDateConverter(String currentTime, boolean hasHour, String nowTime) {
         String finalTime = "";
         SimpleDateFormat formatter;
@@ -37,38 +53,19 @@
                     : formatter.parse(nowTime);
             Date date = formatter.parse(currentTime);
 
-            int dayOffset = 0;
-            int yearOffset = 0;
-            int monthOffset = 0;
-
+            // The calendar follows now, so that a passed nowTime decides the day as well as the
+            // distance in hours and minutes.
             Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTime(now);
             Calendar reqCalendar = DateUtil.getCalendar(date);
 
+            // Both offsets are positive for the past and negative for the future.
+            long dayOffset = getDayNumber(nowCalendar) - getDayNumber(reqCalendar);
+            int yearOffset = DateUtil.getYear(nowCalendar) - DateUtil.getYear(reqCalendar);
 
-            dayOffset = nowCalendar.get(Calendar.DAY_OF_YEAR) - reqCalendar.get(Calendar.DAY_OF_YEAR);
-            yearOffset = DateUtil.getYear(nowCalendar) - DateUtil.getYear(reqCalendar);
-            monthOffset = DateUtil.getMonth(nowCalendar) - DateUtil.getMonth(reqCalendar);
-
-            // Relative labels only when the year and month match and dayOffset is below 1.
-            if (dayOffset < 1 && yearOffset == 0 && monthOffset == 0) {
+            if (dayOffset == 0) {
                 if (hasHour) {
-                    // Example with hours: 13:20:00 against 14:05:00 is a 45-minute difference, so
-                    // hours is 0 and the label is 45分钟前 (minutes ago); under a minute gives 刚刚
-                    // (just now), and 2 h 10 min gives 2小时前.
-                    long diff = now.getTime() - date.getTime();
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    long hours = (diff / (1000 * 60 * 60)) - (days * 24);
-                    long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-                    if (hours < 1) {
-                        if (minutes == 0) {
-                            finalTime = "刚刚";
-                        } else {
-                            finalTime = minutes + "分钟前";
-                        }
-
-                    } else {
-                        finalTime = hours + "小时前";
-                    }
+                    finalTime = getTimeOffsetLabel(now.getTime() - date.getTime());
 
                 } else {
                     // Without hours only the day is known, so the label is 今天 (today).
@@ -76,10 +73,13 @@
                 }
 
             } else {
-                // A one-day gap in the same year is 昨天 (yesterday), even across a month boundary;
-                // otherwise the same year shows month and day, and other years add the year.
-                if (dayOffset == 1 && yearOffset == 0) {
+                // A one-day gap is 昨天 (yesterday) or 明天 (tomorrow), even across a month or year
+                // boundary; otherwise the same year shows month and day, and other years add the
+                // year.
+                if (dayOffset == 1) {
                     finalTime = "昨天";
+                } else if (dayOffset == -1) {
+                    finalTime = "明天";
                 } else if (yearOffset == 0) {
                     finalTime = DateUtil.getMonth(reqCalendar) + "月" + DateUtil.getDayOfMonth(reqCalendar) + "日";
                 } else {
@@ -91,6 +91,40 @@
             e.printStackTrace();
         }
         return finalTime;
+    }
+
+    /**
+     * Labels a time on the reference day by its distance in milliseconds, positive for the past and
+     * negative for the future. Partial units are dropped: 45 minutes gives 45分钟前 (minutes ago) or
+     * 45分钟后 (minutes from now), and 2 h 10 min gives 2小时前 or 2小时后.
+     */
+    private static String getTimeOffsetLabel(long diff) {
+        long distance = Math.abs(diff);
+        long minutes = distance / MINUTE_MILLIS;
+        long hours = distance / HOUR_MILLIS;
+        // Under a minute in either direction is 刚刚 (just now).
+        if (minutes == 0) {
+            return "刚刚";
+        }
+        String suffix = diff < 0 ? "后" : "前";
+        if (hours < 1) {
+            return minutes + "分钟" + suffix;
+        }
+        return hours + "小时" + suffix;
+    }
+
+    /**
+     * Numbers calendar days consecutively, so that subtracting two numbers gives the gap in days
+     * even across a month or year boundary.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        // The local date is placed at midnight UTC, where every day has 24 hours; local days can be
+        // shorter or longer when daylight saving changes.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / DAY_MILLIS;
     }
 
     public static SpannableString getSingleSpannableString(Context context, String text, String type1, int colorId, String msgType, int type) {
